A category's id cannot be stored back through its own setter. `getId()` returns a long, and Gson fills a long field, but `setId` only accepts an int. Code that copies a category, or rebuilds one from an id it has read, must narrow the value first. Any id above the int range then turns into a different, often negative, number without any warning. Setting an id in code should keep exactly the value that `getId()` returns, so that categories built by hand match those read from the feed.

`CatInfoBean` keeps its id in a private long field, and `getId()` returns that long unchanged. The matching `setId` takes an int and widens it into the field. The comment above it already says the consequence: a value outside the int range can only arrive through Gson, which writes the field directly. The getter and setter are therefore not symmetric. Whatever the getter can return is wider than what the setter can accept.

The cause is only the parameter type. The field type, the getter and the serialized key "id" all agree on a long. The setter is the one place that does not. When a caller holds a long from `getId()`, or from anywhere else that models category ids as longs, Java forces an explicit `(int)` cast. That cast keeps the low 32 bits without complaint, so the object ends up holding a different category id. Nothing detects it later, because the field itself can hold the right value.

A concrete case: a feed object comes in with a category id of 3000000000, and Gson stores it as 3000000000L. Copying it with `setId((int) other.getId())` stores -1294967296. After the change, `setId(other.getId())` compiles without a cast and stores 3000000000. A small id such as 12 gives 12 in both cases, so ordinary categories are unaffected.

I considered keeping the int setter and adding a second long overload beside it. That would leave two ways to set one field, one of which still invites the narrowing cast. The single setter would also not cover the need any better. Changing the parameter to long is enough on its own. Every existing call that passes an int still compiles, because Java widens int to long implicitly at the call site. The stored value is the same as before for all those inputs. The other option, shrinking the field to int, would break values Gson already reads correctly from the feed. It would also change what `getId()` returns, so that option is out.

The sharpest compatibility question is whether any class overrides `setId(int)` on `CatInfoBean`. The category class is reused for the source object of the image item. As far as I know that reuse is by type only, not by subclassing, but it is worth checking that nothing declares an override with the old signature. The news and image items define their own `getIdX`/`setIdX` pairs on their own types, and nothing here touches those. The base item's string `id` and the dislike reason's string `idX` are separate fields that this change does not reach.

The doc comment above the setter becomes false once the setter takes a long. It claims that out-of-range values can only come from Gson, and that will no longer be true. I rewrite it to say the setter takes the same width as the field and the getter, so any id read back can be stored again unchanged. The serialized form does not change. Gson still reads and writes the long field under the key "id" and never goes through the setter, so cached or server data is unaffected.

Edge cases are the ends of the long range. `Long.MAX_VALUE` and negative values are stored as given, just as Gson would store them. Zero still means an unset id, exactly as before, because the field default does not change. No validation is added, since the class has never validated ids from either path.

A test should pin down the round trip. Set 3000000000L through `setId`, then check that `getId()` returns 3000000000L. Also set a plain int literal such as 7 and check that `getId()` returns 7L, which confirms that int callers still compile and behave as before. A third case copies the id from a Gson-parsed `CatInfoBean` into a fresh one and compares the two ids for equality.

@@ -49,10 +49,11 @@
         }
 
         /**
-         * Takes an int but stores into the long field. A value outside the int range can therefore
-         * come only from Gson, which writes fields directly rather than through setters.
+         * Takes a long, the same width as the field and getId, so any id read back through getId
+         * (including one Gson wrote directly) can be stored again without narrowing. Callers
+         * passing an int still compile, since Java widens it to long.
          */
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
